In the double reward dialog, when a user watches the ad to the end and the second-reward call then fails, the view is lost. The failure message appears as a toast, and the next tap on the double button plays a whole new ad. Let that tap repeat the failed claim for the view that was already verified, with the same data. Allow two such repeats per verified view. If those fail too, the button should play an ad again, so a claim the server keeps refusing cannot block it. Texts, click tracking and the dismiss result stay as they are.

The double button has a single path today. A tap tracks the click and calls `playDouble`, which requests the ad. Once the view is verified, the callback builds the array of `info.action`, `"double"`, `info.index` and `toJson(extra)` and passes it to `requestSecondRewardInterface`. On success `doubled` becomes true and the dialog closes. On failure the only reaction is a toast with `it.message`.

The cause of the loss is that `extra` lives only as a parameter of the ad callback. When `failedCallback` runs, nothing keeps the proof of the verified view, so the dialog stays open with a button that can only start over. The user has already done the expensive part, and a short network failure is enough to make them do it again.

The dialog therefore has to remember the failed claim. I keep it as a function in a nullable field, `pendingClaim`, rather than storing `extra` or its JSON. The function closes over `extra`, so the request keeps its current arguments and I need no field whose type follows the ad loader's callback. The button handler reads the field: if a claim is waiting it runs that claim, otherwise it calls `playDouble` with the same scene and position ids as before.

Repeating the request automatically inside `failedCallback` would also be possible, but I prefer to leave it to the tap. An immediate repeat probably meets the same network problem, and it would either delay the toast or show it several times for one action. With the tap the user decides when to try again, and each attempt still ends in success or one message.

The repeats need a limit. Some failures are probably final, for example when the server does not accept the data of this view. If the failed claim were kept forever, every tap would resend it and the user could never watch a fresh ad from this dialog. `MAX_CLAIM_RETRIES` is 2, so one verified view gives at most three requests: the first one and two repeats. `claimDouble` carries the number of retries left and stores a new pending claim only while that number is above zero.

Take a view that is verified, a first claim that fails, and a second attempt that would succeed. Under the present lines the user sees the message, taps, and `requestMixedMedia` runs again, so the double costs a second ad. Under the new lines the first failure stores a claim with one retry left after it. The tap sends the same four values again, `successCallback` sets `doubled` to true and dismisses, and the listener reports true after one ad. If all three requests fail instead, the third failure stores nothing, and the next tap calls `playDouble` as it does now.

I also have to decide what a tap does while a claim is still running. `claimDouble` clears `pendingClaim` before it sends the request, and only a failure fills it again. The same claim therefore cannot be started twice in parallel from the button, and a tap in that window goes to `playDouble`, exactly as it does today. A separate busy flag could block such taps, but the button would then stay dead if neither callback ever arrived. The `true` passed to the request may well show a loading state that covers this window, though that still has to be checked.

A repeated claim raises the question of paying twice. If the first request reaches the server but its answer is lost, the repeat sends identical data. The server probably recognises the view by that data, since `extra` comes from the ad, but this should be confirmed with whoever owns the endpoint. Playing a new ad after such a lost answer, as happens now, has a similar uncertainty, because it asks for the same action and index with another view's data.

Closing the dialog with a claim still waiting gives the claim up. `doubled` is false in that case, so the caller learns that no double was credited, which is correct. The field belongs to the dialog instance, so a later dialog starts without a pending claim. It must be declared above the `init` block, next to `doubled`, so that its initialiser runs before the button is built. The signature of `showDialog` does not change, so callers such as `RewardRequestModel.kt` and `DebugFragment.kt` compile as they do now. The header comment and the class comment describe the claim, so both should mention the repeat.

A test should use a fake ad loader and a fake reward model. It should pin that one failure followed by a tap gives two claim requests with equal arguments and only one ad request. It should also check that three failures followed by a tap give a second ad request, and that the new view starts again with two repeats. A success on a repeat must pass true to `onDismiss`, and closing after a failure must pass false. An unverified view must show the tips and leave nothing for the next tap to repeat.

@@ -2,8 +2,10 @@
  * Builds a RewardDialogView card from the reward info: title, score, the total when given, an
  * optional double button and a close button. The double button loads a mixed-media ad by the
  * config's scene and position ids; after a verified view the second-reward call gets the action,
- * "double", the index and the ad's extra data as JSON. Whatever closes the dialog, the dismiss
- * listener hands the doubled flag to the caller.
+ * "double", the index and the ad's extra data as JSON. When that call fails, the next taps on the
+ * double button repeat it with the same data, MAX_CLAIM_RETRIES times at most, before an ad is
+ * played again. Whatever closes the dialog, the dismiss listener hands the doubled flag to the
+ * caller.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -20,7 +22,9 @@
 /**
  * Shows a credited reward. When the reward names an ad (youthMediaConfig), its button plays it and
  * a verified view claims the double ("double" second reward of the action); the doubled reward is
- * shown in a dialog of its own. onDismiss gets whether the double was credited.
+ * shown in a dialog of its own. After a failed claim the button first repeats the claim for the
+ * view already verified instead of playing another ad. onDismiss gets whether the double was
+ * credited.
  */
 class CommonDoubleRewardDialog(
     activity: Activity,
@@ -34,6 +38,12 @@
      */
     private var doubled = false
 
+    /**
+     * Repeats the last failed claim of a verified view. Null when there is none, while a claim is
+     * running and when the view has no retries left; the double button then plays an ad.
+     */
+    private var pendingClaim: (() -> Unit)? = null
+
     init {
         val view = RewardDialogView(activity)
         view.addText(info.title ?: "恭喜获得", 18f)
@@ -45,7 +55,13 @@
         if (config != null && config.media_mixed_position_id.isNotEmpty()) {
             view.addButton(info.button?.title ?: "看视频翻倍") {
                 SensorsUtils.trackElementClickEventByPop(report.dialogType, report.position, info.button?.title)
-                playDouble(activity, config.media_scene_id, config.media_mixed_position_id)
+                // A view that is already verified is claimed again before another ad is asked for.
+                val claim = pendingClaim
+                if (claim != null) {
+                    claim()
+                } else {
+                    playDouble(activity, config.media_scene_id, config.media_mixed_position_id)
+                }
             }
         }
         view.addButton("我知道了") { dismiss() }
@@ -61,12 +77,28 @@
                 ToastUtils.showMediaRewardTips()
                 return@requestMixedMedia
             }
-            // doubled is set before dismiss, so the listener reports true.
-            ZqModel.loadRewardRequestModel().requestSecondRewardInterface(
-                activity, arrayOf(info.action, "double", info.index, toJson(extra)), true,
-                successCallback = { doubled = true; dismiss() },
-                failedCallback = { ToastUtils.showToast(it.message) }
-            )
+            claimDouble(MAX_CLAIM_RETRIES) { onFailed ->
+                // doubled is set before dismiss, so the listener reports true.
+                ZqModel.loadRewardRequestModel().requestSecondRewardInterface(
+                    activity, arrayOf(info.action, "double", info.index, toJson(extra)), true,
+                    successCallback = { doubled = true; dismiss() },
+                    failedCallback = { onFailed(); ToastUtils.showToast(it.message) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the claim of one verified view. A failure keeps it for the next tap on the double
+     * button as long as retriesLeft allows.
+     */
+    private fun claimDouble(retriesLeft: Int, request: (onFailed: () -> Unit) -> Unit) {
+        // Cleared first, so that a tap during the request does not send the same claim twice.
+        pendingClaim = null
+        request {
+            if (retriesLeft > 0) {
+                pendingClaim = { claimDouble(retriesLeft - 1, request) }
+            }
         }
     }
 
@@ -76,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * How often a failed claim can be repeated for one verified view.
+         */
+        private const val MAX_CLAIM_RETRIES = 2
+
         fun showDialog(
             activity: Activity?,
             report: CommonDoubleRewardReport,
